Any key in the preferences file that holds a value of the wrong type crashes the game. Keys are free strings chosen by callers, and boolean and int values sit side by side; the file even shares one key between score and unlocked count. A mismatch, from a reused name or data saved by an older build, makes every getter throw ClassCastException. A failed synchronous write, meanwhile, goes unnoticed. Getters should fall back to their usual defaults with a message naming the key and the stored type. Failed saves should be logged with their key.

Every read in this class goes straight to SharedPreferences.getBoolean or getInt with a key and a default. The default only covers the case where the key is absent. If the key exists but holds a value of another type, the platform's getter casts the stored object and throws ClassCastException. None of the methods catch it, so the exception reaches the activity and takes the screen down.

This can really happen in this class. All values live in one file and most keys are plain strings picked by callers. isOn, checkIsLocked and getShowDialogeState read booleans under whatever name they are given, such as "MUSIC", "Episode_Lock1" or "RATE US". getTotalScore and getTotalUnLocked read ints under whatever episode string they are given; the game activity passes levelsKey and a test passes "SCORE11". Nothing stops the same string from being written as a boolean in one place and read as an int in another. A saved file from an earlier build that stored a key with a different type would also trigger it. The damage is worse than one bad value. setStarCount and setTotalSoultions read before they write, so once a key holds the wrong type, the write that would fix it can never run, because the read throws first.

The second gap is on the write side. Every setter calls editor.commit() and throws the boolean away. commit reports whether the values reached disk. When it returns false, the in-memory copy probably already holds the new value, so the game looks fine until a restart, and then stars, unlocked levels or solution points are gone with no trace. setStarCount makes this misleading: it logs "Star Count Saved" right after the commit, whatever the commit returned.

I want one place that does the typed read and handles the mismatch, and one place that commits and checks the result. I will add private readBoolean and readInt helpers that take the SharedPreferences, the key and the default, and catch ClassCastException. Each getter keeps its own default and just routes through them. A private commitOrLog takes the editor and the key, logs when commit returns false, and returns the result so setStarCount can log its success line only when the save really happened.

The code suggests other approaches, and I rule them out. I could check prefs.contains plus the type up front through getAll in every getter. That doubles the work on every normal read to guard a rare case, and catching the exception the platform already throws is simpler. I could also remove the mismatched key when it is found. That would be a silent write during a read, and it could wipe a value that another part of the game still reads correctly with its own type, such as a score stored under an episode key. Leaving the stored value alone and returning the default keeps reads free of side effects. The next setter for that key overwrites it with the correct type anyway.

Falling back to the default is also what the class already does for a missing key, so callers need no new handling. Each getter keeps the default it has today. checkIsLocked, isOn and getPromotionalDialoge give true. getShowDialogeState and getSolutionShown give false. getStarCount, getTotalScore and getTotalSoultions give 0. getTotalUnLocked gives 1. A mismatched key behaves exactly like an unset one, so a locked level stays locked and an unrated level shows zero stars.

A bare "wrong type" message would make the logs hard to act on, so the message names the key, the file name held in PREFS_NAME, the expected type and the type actually stored. A small describeStored helper gets the stored object from prefs.getAll().get(key) and reports "a value of type" with its simple class name. It falls back to "no value" if the entry has vanished between the failed read and the lookup, so the message itself can never throw a NullPointerException. The commit failure message names the key and the file as well.

For logging I use BPLog.i, the only logging call this class already makes, so the messages land where the existing star-count lines do. I do not introduce a different level or logger.

Here is one example. Suppose "SCORE11" holds the boolean true, because some code called setOn("SCORE11", true). Today getTotalScore("SCORE11") throws ClassCastException from inside getInt. With the helpers it returns 0 and logs that preference 'SCORE11' in the package-named file holds a value of type Boolean, not an int, and that 0 is used. getTotalUnLocked with the same key returns 1 under the same conditions, matching its unset default.

A second example is the write path with a stored type mismatch. Suppose ma_star_e2l5 holds a boolean. Today setStarCount(2, 5, 3) throws while building its first log line, because that line calls getStarCount. Afterwards getStarCount gives 0, 3 is greater than 0, and putInt replaces the boolean with the int 3. If commit succeeds, the log reads "Star Count Saved: ma_star_e2l5=3", the same text as today. If commit fails, it logs that ma_star_e2l5 could not be saved instead. setTotalSoultions heals in the same way: a corrupt TOTAL_SOLUTIONS reads as 0, so adding 4 stores 4.

Everything else stays as it is. The keys, the stored types and the file name do not change, so existing saved progress reads exactly as before. The setters keep their void signatures, so callers such as the main game activity, the menu and the tests compile unchanged and get the same values for well-typed data. The only behaviour a caller can notice is that a wrong-typed key now gives the default instead of an exception, and that failed commits appear in the log. I also extend the class header comment so it states both behaviours, since that comment is where the getters' default fallback is documented.

As for edge cases, a null key passes through to the platform as before; the map allows it, and I do not add guards for it. A key stored as a long or a string is treated like any other mismatch. getSolutionShown builds its key by prefixing SOLUTION_SHOWN, and that full string is what the message reports. setStarCount now builds its key string once and reuses it for the put, the commit check and the success log, so the three cannot drift apart.

A test should put a boolean under an episode key with setOn and assert that getTotalScore returns 0 and getTotalUnLocked returns 1 without throwing. It should put an int under "MUSIC" with setTotalScore and assert that isOn("MUSIC") is true. It should also check that setStarCount on a key holding a boolean leaves getStarCount returning the new count, and that setTotalSoultions on a corrupt total stores just the added amount. The existing assertions on "RATE US", "Episode_Lock1", SCORE11 and the star counts must keep passing as they are.

@@ -3,7 +3,8 @@
  * scores, unlocked counts, shown solutions, switches and dialog flags. Every getter opens the file
  * by name in mode 0 and falls back to a default, and every setter writes with a synchronous
  * commit. The constructor replaces the static file name with the application's package name, so
- * every instance uses that name from then on.
+ * every instance uses that name from then on. A key that holds a value of another type reads as
+ * the getter's default instead of throwing, and a commit that fails is logged with its key.
  */
 package com.cyrator.managers;
 
@@ -32,6 +33,57 @@
 
 	}
 
+	/**
+	 * Reads a boolean, or defValue when nothing is stored. A key that holds a value of another
+	 * type, such as an int written under the same name, also gives defValue instead of throwing.
+	 */
+	private boolean readBoolean(SharedPreferences prefs, String key,
+			boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			BPLog.i("Preference '" + key + "' in " + PREFS_NAME + " holds "
+					+ describeStored(prefs, key) + ", not a boolean; using "
+					+ defValue);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int, or defValue when nothing is stored or the key holds a value of another type.
+	 */
+	private int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			BPLog.i("Preference '" + key + "' in " + PREFS_NAME + " holds "
+					+ describeStored(prefs, key) + ", not an int; using "
+					+ defValue);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Names the type of the value stored under key, for mismatch messages.
+	 */
+	private String describeStored(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		return stored == null ? "no value" : "a value of type "
+				+ stored.getClass().getSimpleName();
+	}
+
+	/**
+	 * Commits editor and reports whether the write reached storage; a failure is logged with the
+	 * key so lost progress can be traced.
+	 */
+	private boolean commitOrLog(Editor editor, String key) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			BPLog.i("Could not save preference '" + key + "' to " + PREFS_NAME);
+		}
+		return saved;
+	}
+
 
 
 	/**
@@ -39,14 +91,14 @@
 	 */
 	public boolean checkIsLocked(Context context, String mEpisodeLevel) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		return prefs.getBoolean(mEpisodeLevel, true);
+		return readBoolean(prefs, mEpisodeLevel, true);
 	}
 
 	/**
 	 * Reads true until setPromotionalDialoge stores otherwise.
 	 */
 	public boolean getPromotionalDialoge() {
-		return mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(
+		return readBoolean(mContext.getSharedPreferences(PREFS_NAME, 0),
 				"PRO DIALOG", true);
 	}
 
@@ -54,7 +106,7 @@
 	 * Unlike isOn, an unset key reads false here.
 	 */
 	public boolean getShowDialogeState(String key) {
-		return mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(key,
+		return readBoolean(mContext.getSharedPreferences(PREFS_NAME, 0), key,
 				false);
 	}
 
@@ -62,7 +114,7 @@
 	{
 		// Key is SOLUTION_SHOWN followed by the given string; unset means not shown.
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
-		return pref.getBoolean("SOLUTION_SHOWN" + mEpisodeLevelNo, false);
+		return readBoolean(pref, "SOLUTION_SHOWN" + mEpisodeLevelNo, false);
 	}
 	/**
 	 * Key joins episode and level, e.g. episode 2 level 5 reads ma_star_e2l5; an unrated level
@@ -71,7 +123,7 @@
 	public int getStarCount(int pEpisode, int pLevel) {
 		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, 0);
 
-		return sp.getInt("ma_star_e" + pEpisode + "l" + pLevel, 0);
+		return readInt(sp, "ma_star_e" + pEpisode + "l" + pLevel, 0);
 	}
 	/**
 	 * Returns Total Score.
@@ -82,14 +134,14 @@
 		// The episode string alone is the key, the same one getTotalUnLocked and setTotalUnLocked
 		// use, so both values share one stored int.
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
-		return pref.getInt(mEpisodeNo, 0);
+		return readInt(pref, mEpisodeNo, 0);
 	}
 	/**
 	 * Returns Total Soultions.
 	 */
 	public int getTotalSoultions() {
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
-		return pref.getInt("TOTAL_SOLUTIONS", 0);
+		return readInt(pref, "TOTAL_SOLUTIONS", 0);
 	}
 
 	/**
@@ -97,7 +149,7 @@
 	 */
 	public int getTotalUnLocked(String mEpisode) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-		return prefs.getInt(mEpisode, 1);
+		return readInt(prefs, mEpisode, 1);
 
 	}
 
@@ -106,7 +158,7 @@
 	 */
 	public boolean isOn(String key) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-		return prefs.getBoolean(key, true);
+		return readBoolean(prefs, key, true);
 
 	}
 
@@ -116,7 +168,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putBoolean(mEpisodeLevel, locked);
-		editor.commit();
+		commitOrLog(editor, mEpisodeLevel);
 	}
 
 	public void setOn(String key, Boolean isOn) {
@@ -124,7 +176,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putBoolean(key, isOn);
-		editor.commit();
+		commitOrLog(editor, key);
 
 	}
 
@@ -132,14 +184,14 @@
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putBoolean("PRO DIALOG", b);
-		editor.commit();
+		commitOrLog(editor, "PRO DIALOG");
 	}
 
 	public void setShowDialogeState(String key, boolean value) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitOrLog(editor, key);
 	}
 
 	public void setSolutionShown(boolean mSolutionShow,  String mEpisodeLevel)
@@ -147,7 +199,7 @@
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putBoolean("SOLUTION_SHOWN" + mEpisodeLevel, mSolutionShow);
-		editor.commit();
+		commitOrLog(editor, "SOLUTION_SHOWN" + mEpisodeLevel);
 	}
 	/**
 	 * Keeps only the best result: with 2 stars stored, 3 is saved and 1 is ignored; an equal count
@@ -161,10 +213,11 @@
 			SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME,
 					0);
 			Editor editor = pref.edit();
-			editor.putInt("ma_star_e" + pEpisode + "l" + pLevel, pStarCount);
-			editor.commit();
-			BPLog.i("Star Count Saved: ma_star_e" + pEpisode + "l" + pLevel
-					+ "=" + pStarCount);
+			String key = "ma_star_e" + pEpisode + "l" + pLevel;
+			editor.putInt(key, pStarCount);
+			if (commitOrLog(editor, key)) {
+				BPLog.i("Star Count Saved: " + key + "=" + pStarCount);
+			}
 		}
 	}
 	/**
@@ -177,7 +230,7 @@
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putInt(mEpisodeNo, currentScore);
-		editor.commit();
+		commitOrLog(editor, mEpisodeNo);
 	}
 	/**
 	 * Adds to Total Soultions.
@@ -191,7 +244,7 @@
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putInt("TOTAL_SOLUTIONS", previousScore + currentScore);
-		editor.commit();
+		commitOrLog(editor, "TOTAL_SOLUTIONS");
 	}
 
 	/**
@@ -202,6 +255,6 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = prefs.edit();
 		editor.putInt(mEpisode, unlockedCount);
-		editor.commit();
+		commitOrLog(editor, mEpisode);
 	}
 }
